The download service has no way to manage a download's lifecycle once it has been started. When a city package completes or fails, the handler keeps the finished downloader, so the next start reuses a spent object. Callers cannot ask whether a city is downloading, cannot detach a listener when their screen goes away, and cannot stop everything at once. Nothing pauses running downloads when the service is destroyed. The service should track which downloads are live, let listeners be removed safely, offer pause-all and a per-city running query, and pause everything on shutdown.

Today each city gets a key such as "12,Beijing" from getUniqueId. doDownload stores the caller's listener under that key and queues a message on the city's DownloadHandler. The handler keeps one FileBpDownload in a field. A Pause message pauses it and sets the field to null. A Download message creates a downloader if the field is null, then calls doDownload on it. Nothing else ever sets the field back to null. After onSuccessed or onFailed fires, the handler still holds the finished downloader. The next Download for "12,Beijing" calls setFileInfo and doDownload again on that same object instead of building a fresh one.

The listener map is worse. downloaders only ever receives put calls and is never cleared. BindingActivity registers its own listeners through doDownload and registerDownloadEvent. The service therefore holds on to whatever those listeners reference for as long as it lives, including closed activities. There is also no onDestroy. When the service is torn down, any running FileBpDownload keeps going with nobody to report to.

I want the service to own this lifecycle. The first piece is noticing that a download has finished. The callbacks of FileBpDownload probably arrive on its own worker thread, not on the handler's thread. If the callback set fileBpDownload to null directly, it would race with a Pause or Download being handled at the same moment. So a finishing callback posts a new Finished message back to its own handler. Clearing the field then happens on the same thread that handles Pause and Download, just as those branches already do.

One trap remains. A downloader can be paused, which sets the field to null, and a new downloader can then be started. If the old one reports a late onFailed after that, a plain "clear on Finished" would throw away the new, live downloader. To avoid this, the message carries the FileBpDownload that reported. The handler clears the field only when msg.obj is the very object it still holds. Each callback object captures the downloader it was created for in a final local, current, so the report always names the right one.

This means msg.obj is no longer always a CityDownloadInfo. The existing first line of handleMessage casts it unconditionally, which would throw a ClassCastException for a Finished message. So the cast moves inside the Download branch, the only place that uses it. The Pause branch never touched the info object, so it now also works for Pause messages whose obj is null. pauseAll relies on that.

For the listener side, I add unregisterDownloadEvent(Integer cityId). It removes the entry for the key and leaves the download running. Its events are dropped until someone registers again, which registerDownloadEvent already supports. Once removal is possible, the callbacks' containsKey-then-get pattern becomes a real hazard. The key can vanish between the two calls, and then get returns null and the callback throws a NullPointerException. Each callback therefore reads the listener once with get and checks that local for null. The comment about looking the listener up when each callback fires still holds.

isDownloading(Integer cityId) answers the per-city question from state the handler already has: a handler exists for the key and its fileBpDownload is non-null. The field is read from the caller's thread and written on the handler's thread, so I make it volatile. I considered a separate set of active keys instead. That would be a second source of truth that has to be kept in step with Pause, Download and Finished, so deriving the answer from the field is simpler.

There is a subtlety I document rather than hide. Right after doDownload, the Download message may still be queued. Until the handler processes it, isDownloading returns false. The same holds after a start was requested but before the downloader was built.

pauseAll walks every handler. It removes any queued Download message, so a start that has not begun yet is dropped rather than starting right after the pause. It then sends an empty Pause. This uses the existing Pause branch unchanged: pause the downloader if there is one, then clear it. A city whose handler has no downloader simply ignores the Pause, as it does today.

onDestroy calls pauseAll and then clears downloaders before calling super. The Pause messages are processed after onDestroy returns, so the onPaused callbacks find no listener and are dropped. That is intended, because the clients are going away with the service. I keep the handlers in downloadHandlers rather than removing them. The existing comment in doDownload explains that reusing the handler per key is what lets a Pause reach the downloader that started the download. Removing a handler from its own callback could race with doDownload handing a message to a handler that is no longer in the map.

Here is what a caller notices. Take city 12, "Beijing", with state 0. Today, after a successful download, a second doDownload sends Download and re-runs doDownload on the old FileBpDownload. With the new lines, the Finished message has already cleared the field, so the handler builds a new FileBpDownload for the second attempt. As another example, suppose "12,Beijing" is paused and restarted, and the first downloader then reports onFailed. That Finished message carries the first object, which no longer equals the field, so the running downloader is kept. isDownloading(12) stays true until the second downloader itself reports success or failure.

Paths that stay as they are: doDownload still chooses Pause when getFileInfo().getState() is 1. getUniqueId still throws for a city missing from CityListAction.allCitys, and that now also applies to unregisterDownloadEvent and isDownloading. The class header comment gets two sentences about finishing and pausing, so it keeps describing the class accurately.

A Robolectric test along the lines of CityJobsTest should pin down four things. First, isDownloading turns true once the Download message is handled. Second, it turns false after a stubbed onSuccessed, once the main looper runs. Third, a stale Finished from a paused downloader does not clear a newer one. Fourth, after unregisterDownloadEvent, callbacks reach no listener and throw nothing.

@@ -4,8 +4,10 @@
  * the city id and name, then posts a Download or Pause message to that city's handler. Each
  * handler owns a FileBpDownload and forwards its callbacks to whichever listener is registered
  * under the key at that moment. This lets registerDownloadEvent swap listeners without restarting
- * a download. The no-argument Handler binds to the Looper of the thread that calls doDownload
- * first for a key.
+ * a download, and unregisterDownloadEvent detach one. A download that succeeds or fails reports
+ * back to its handler, which then forgets the finished FileBpDownload, so isDownloading reflects
+ * only live downloads. pauseAll, also run from onDestroy, pauses every live download. The
+ * no-argument Handler binds to the Looper of the thread that calls doDownload first for a key.
  */
 package com.renvivik.mobile.cityguide.ui.service;
 
@@ -27,6 +29,8 @@
 public class DownloadMessageService extends Service {
 	private static final int Pause = 0;
 	private static final int Download = 1;
+	// Posted by a downloader's callbacks once it has succeeded or failed.
+	private static final int Finished = 2;
 	
 	// 定义binder对象
 	private final IBinder myBinder = new DownloadMessageBinder();
@@ -42,6 +46,17 @@
 	}
 
 	/**
+	 * Pauses every running download and drops all listeners, so no client stays referenced after
+	 * the service goes away. The resulting onPaused events reach no listener.
+	 */
+	@Override
+	public void onDestroy() {
+		pauseAll();
+		downloaders.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds a key such as "12,Beijing". It throws if allCitys has no entry for the id.
 	 */
 	private String getUniqueId(Integer cityId) {
@@ -53,6 +68,33 @@
 	public void registerDownloadEvent(CityDownloadInfo cityDownloadInfo) {
 		String key = getUniqueId(cityDownloadInfo.getCityId());
 		downloaders.put(key, cityDownloadInfo.getDownLoadEvent());
+	}
+
+	/**
+	 * Detaches the listener for a city. The download itself keeps running and its events are
+	 * dropped until a listener is registered again.
+	 */
+	public void unregisterDownloadEvent(Integer cityId) {
+		downloaders.remove(getUniqueId(cityId));
+	}
+
+	/**
+	 * Tells whether a start for the city has been handled and the download has not yet been
+	 * paused, completed or failed. A start that is still queued is not counted.
+	 */
+	public boolean isDownloading(Integer cityId) {
+		DownloadHandler downloadHandler = downloadHandlers.get(getUniqueId(cityId));
+		return downloadHandler != null && downloadHandler.fileBpDownload != null;
+	}
+
+	/**
+	 * Pauses every running download. Starts that are queued but not yet handled are dropped.
+	 */
+	public void pauseAll() {
+		for (DownloadHandler downloadHandler : downloadHandlers.values()) {
+			downloadHandler.removeMessages(Download);
+			downloadHandler.sendEmptyMessage(Pause);
+		}
 	}
 	
 	public void doDownload(CityDownloadInfo cityDownloadInfo) {
@@ -83,12 +125,19 @@
 	}
 
 	public class DownloadHandler extends Handler {
-		FileBpDownload fileBpDownload = null;
+		// Written on the handler's thread only; volatile so isDownloading sees the latest value.
+		volatile FileBpDownload fileBpDownload = null;
+
+		/**
+		 * Called from a downloader's callbacks, possibly on another thread, to hand the end of
+		 * the download back to this handler's thread.
+		 */
+		private void reportFinished(FileBpDownload download) {
+			sendMessage(obtainMessage(Finished, download));
+		}
 
 		@Override
 		public void handleMessage(final Message msg) {
-			final CityDownloadInfo cityDownloadInfo = (CityDownloadInfo) msg.obj;
-
 			// 停止
 			if (msg.what == Pause && fileBpDownload != null) {
 				fileBpDownload.pauseDownload();
@@ -96,44 +145,59 @@
 				fileBpDownload = null;
 			}
 
+			// A finished download only clears the downloader that reported it, so a late report
+			// from an earlier, paused downloader cannot drop a newer one.
+			if (msg.what == Finished && msg.obj == fileBpDownload) {
+				fileBpDownload = null;
+			}
+
 			if (msg.what == Download) {
+				final CityDownloadInfo cityDownloadInfo = (CityDownloadInfo) msg.obj;
 				// A Download arriving while a downloader exists calls doDownload again on that
 				// same object.
 				if (fileBpDownload == null)
 					fileBpDownload = new FileBpDownload();
 				final String key = getUniqueId(cityDownloadInfo.getCityId());
+				final FileBpDownload current = fileBpDownload;
 				fileBpDownload.setFileInfo(cityDownloadInfo.getFileInfo());
 				fileBpDownload.doDownload(new IDownLoadEvent() {
 					@Override
 					public void onSuccessed() {
 						// The listener is looked up when each callback fires, so events go to the
 						// most recently registered listener.
-						if (downloaders.containsKey(key))
-							downloaders.get(key).onSuccessed();
+						IDownLoadEvent listener = downloaders.get(key);
+						if (listener != null)
+							listener.onSuccessed();
+						reportFinished(current);
 					}
 
 					@Override
 					public void onProcessed(Integer ratio) {
-						if (downloaders.containsKey(key))
-							downloaders.get(key).onProcessed(ratio);
+						IDownLoadEvent listener = downloaders.get(key);
+						if (listener != null)
+							listener.onProcessed(ratio);
 					}
 
 					@Override
 					public void onPaused(Integer ratio) {
-						if (downloaders.containsKey(key))
-							downloaders.get(key).onPaused(ratio);
+						IDownLoadEvent listener = downloaders.get(key);
+						if (listener != null)
+							listener.onPaused(ratio);
 					}
 
 					@Override
 					public void onFailed(Integer ratio) {
-						if (downloaders.containsKey(key))
-							downloaders.get(key).onFailed(ratio);
+						IDownLoadEvent listener = downloaders.get(key);
+						if (listener != null)
+							listener.onFailed(ratio);
+						reportFinished(current);
 					}
 
 					@Override
 					public void onStarted(Integer ratio) {
-						if (downloaders.containsKey(key))
-							downloaders.get(key).onStarted(ratio);
+						IDownLoadEvent listener = downloaders.get(key);
+						if (listener != null)
+							listener.onStarted(ratio);
 					}
 				});
 			}
